When the encrypted preferences cannot be opened and recovery is requested, the helper wipes the stored data and tries once more. The caller gets either empty preferences or null, and nothing tells it that a wipe took place. The app therefore cannot distinguish a user who never signed in from one whose saved data was just discarded.

Let callers find out afterwards that a recovery ran, which error triggered it, whether an existing preferences file was cleared, and whether reopening worked. An explicit clearAll should forget that information. What getEncryptedPrefs returns must stay the same.

When opening throws and shouldRecover is true, getEncryptedPrefs calls clearAll and then returns the result of getEncryptedPrefs(shouldRecover = false). The exception goes to HBLog.debug and nowhere else. The caller receives an ordinary SharedPreferences object or null, and neither of them shows that stored data was wiped on the way.

This matters because of how the result is read. BankingRepositoryImpl calls getEncryptedPrefs(true), reads read_customer_token_key with an empty default, and also falls back to an empty string when the preferences are null. A discarded token and a token that was never stored look identical there. LoginOmniBoxActivity also opens the preferences with recovery on, so it is probably the natural place to explain why someone has to sign in again, but today it has nothing to base that on.

I want to keep the signature and the return value of getEncryptedPrefs, since both callers depend on them. A wrapper result type would carry the information, but it would force every caller to change. A callback is another option, but it would run caller code in the middle of opening the store, and it would have to be registered before the first open. A readable property fits better, because the code that triggers the recovery is often not the code that wants to explain it. If the banking repository causes the wipe, the login screen can still read lastRecovery later in the same process.

The record needs three facts. The cause is the exception from the first attempt. The reopened flag is true when the second attempt returned preferences. The erased flag says whether a preferences file existed and was cleared. That last one is needed because recovery can also run when no file is on disk, and telling the user that saved data was lost would then be misleading.

To get erased right, I have to look for the file before calling clear() on the plain preferences. The edit extension applies its changes asynchronously by default, so a check made after clear() could probably see a file that the clear itself has just written. I therefore move the clear() call after the path is computed and take the existence check first. The flag is set after clear() and the delete step, but before the keystore entry is removed. The existing comment says that a missing alias ends up in the catch block, and such a failure should not turn erased back to false when the file's contents are already gone. If delete() returns false, erased can still be true, because clear() has emptied the preferences by then.

The wipe now serves two purposes, so I separate them. A private eraseStore does the work and returns the flag, and getEncryptedPrefs uses it during recovery. The public clearAll calls eraseStore and then sets lastRecovery to null. UserRepositoryImpl calls clearAll itself, and after a deliberate wipe an older notice about lost data is only confusing. clearAll still returns Unit, so that call compiles as before.

Take a file that holds a token, a first open that throws and a second one that succeeds. At present the caller gets empty preferences, the token reads as an empty string, and that is all it can learn. With the change the caller gets the same empty preferences, and lastRecovery holds the exception with erased = true and reopened = true. If the second open fails as well, the result is still null, but lastRecovery now has reopened = false. If no file was on disk when the wipe began, erased is false.

A few limits are worth accepting. The record lives only in memory, so it disappears with the process. A failed call with shouldRecover = false leaves lastRecovery untouched, since nothing is wiped there. A later successful open does not reset it either, so a screen that shows a message once has to remember which record it has already handled. The property is @Volatile because the store may well be opened from several threads. If two recoveries overlap, the one that finishes last wins, which is acceptable for a notice.

A test should make the first open fail with a file present and check that cause is that exception and that erased and reopened are both true. It should repeat this with no file on disk and expect erased to be false, and with both opens failing and expect null together with reopened = false. It should also check that a keystore failure after the file step leaves erased true, and that clearAll sets lastRecovery back to null.

@@ -1,9 +1,10 @@
 /*
  * Opens an encrypted SharedPreferences file whose keys and values are encrypted under a master key
  * held in the Android keystore, and can wipe the file and key. appContext must be set before
- * either method runs. If opening throws and recovery is requested, clearAll erases the stored
+ * either method runs. If opening throws and recovery is requested, eraseStore erases the stored
  * data, its XML file and the keystore entry, then one more attempt runs with recovery off. So at
- * most two attempts happen, and a second failure returns null.
+ * most two attempts happen, and a second failure returns null. Afterwards lastRecovery tells
+ * callers what that recovery did.
  */
 package com.brasavik.data.helper
 
@@ -19,6 +20,21 @@
 object SecurePrefHelper {
 
     lateinit var appContext: Context
+
+    /**
+     * Describes one recovery. cause is the error that made the first attempt fail. erased is true
+     * if a prefs file existed and its contents were cleared. reopened is true if the second
+     * attempt returned preferences.
+     */
+    class Recovery(val cause: Exception, val erased: Boolean, val reopened: Boolean)
+
+    /**
+     * The latest recovery in this process, or null if none has run yet or clearAll was called
+     * since. A later successful open does not reset it.
+     */
+    @Volatile
+    var lastRecovery: Recovery? = null
+        private set
 
     /**
      * Serves as both the master key alias and the prefs file name, which lets clearAll find the
@@ -41,8 +57,10 @@
         } catch (t: Exception) {
             HBLog.debug(throwable = t, message = "Error while trying to get secure shared preferences")
             if (shouldRecover) {
-                clearAll()
-                return getEncryptedPrefs(shouldRecover = false)
+                val erased = eraseStore()
+                val prefs = getEncryptedPrefs(shouldRecover = false)
+                lastRecovery = Recovery(cause = t, erased = erased, reopened = prefs != null)
+                return prefs
             } else {
                 HBLog.debug(throwable = t, message = "Master key is corrupt and the max number of attempts to recover has been reached.")
             }
@@ -51,15 +69,29 @@
     }
 
     fun clearAll() {
+        eraseStore()
+        // After a deliberate wipe, an earlier recovery is no longer of interest.
+        lastRecovery = null
+    }
+
+    /**
+     * Returns true if a prefs file existed and its contents were cleared, even if removing the
+     * keystore entry fails afterwards.
+     */
+    private fun eraseStore(): Boolean {
+        var erased = false
         try {
-            appContext.getSharedPreferences(APP_SC_PRFS_AL, Context.MODE_PRIVATE).edit { clear() }
             // Example: a filesDir of /data/data/pkg/files gives
             // /data/data/pkg/shared_prefs/appscprfsal.xml.
             val sharedPrefsFile = appContext.filesDir.parent?.plus("/shared_prefs/") + "${APP_SC_PRFS_AL}.xml"
             File(sharedPrefsFile).run {
+                // Checked before clear(), whose asynchronous write may create the file.
+                val existed = exists()
+                appContext.getSharedPreferences(APP_SC_PRFS_AL, Context.MODE_PRIVATE).edit { clear() }
                 if (exists()) {
                     delete()
                 }
+                erased = existed
             }
             // load(null) must run before the keystore entry can be deleted; a missing alias or any
             // other error is caught and logged below.
@@ -70,5 +102,6 @@
         } catch (t: Exception) {
             HBLog.debug(throwable = t, message = "Error while trying to clear all shared preferences")
         }
+        return erased
     }
 }
